When the device type menu is open, every suggestion looks the same, so the user cannot tell which one is currently chosen, and a screen reader gets no hint either. The suggestion that matches the current value should stand out visually and be exposed to accessibility services as selected, with the others exposed as not selected. Existing calls must keep working unchanged.

The menu loops over suggestions and builds one DropdownMenuItem per label. Each item gets the same text colour, the same 16.sp size and the same FontWeight.W400, and its semantics block sets only testTag to dropDownId. Nothing in the loop compares label with dropDownText, the current value that the caller passes in. As a result, an open menu gives no sign of which entry is in effect, either on screen or in the semantics tree.

The component already has what it needs, because dropDownText is in scope inside the loop. I therefore compare label with dropDownText instead of adding a selected index or a flag to the signature. An extra parameter would let the two values disagree, and it could also disturb callers that pass onValueChange positionally or as a trailing lambda. I don't want to remember the last clicked label locally either: the caller may reject a pick or change the value on its own, and a local copy would then mark the wrong entry.

The matching item gets a light_grey background and FontWeight.W600, and every item sets the selected semantics property from the same comparison. The grey goes on the modifier of the whole DropdownMenuItem rather than on the Text, so that it covers the item and not just the letters. Other items get Color.Transparent and keep W400, so they look as they do today. I want the semantics property as well as the styling because colour and weight alone tell a screen reader nothing. Setting it to false on the other items, rather than leaving it out, gives them an explicit state.

Take suggestions of "Camera", "Light" and "Sensor" with dropDownText set to "Light". Under the present lines, all three items are drawn in W400 with no background of their own, and none carries a selected state. Under the new lines, "Light" is drawn in W600 on light_grey with selected set to true, while "Camera" and "Sensor" stay in W400 on a transparent background with selected set to false. If dropDownText is "light" instead, nothing is marked, because the comparison is exact and case-sensitive. That is the right result here, since onValueChange hands back the label unaltered and a caller probably passes that same string in again.

A value that is absent from the list, such as an empty string or a prompt, simply leaves every item unmarked. Duplicate strings still give duplicate items, and each copy that equals dropDownText is marked, because the strings offer no way to tell the copies apart. The click handler still closes the menu and then passes label on. A test should open the menu with a matching value, assert that exactly that item is selected and the others are not, and then repeat the check with a value outside the list. It should find items by their text, since they all share the dropDownId tag.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -184,6 +185,22 @@
             // and an empty list gives an empty menu.
             suggestions.forEach { label ->
 
+                // The current value comes from the caller, so the mark follows dropDownText and not
+                // the last click. The match is exact; a value outside the list marks no item.
+                val isSelected = label == dropDownText
+
+                val itemBackground = if (isSelected) {
+                    colorResource(id = R.color.light_grey)
+                } else {
+                    Color.Transparent
+                }
+
+                val itemFontWeight = if (isSelected) {
+                    FontWeight.W600
+                } else {
+                    FontWeight.W400
+                }
+
                 DropdownMenuItem(text = {
 
                     Text(
@@ -193,7 +210,7 @@
 
                         fontSize = 16.sp,
 
-                        fontWeight = FontWeight.W400,
+                        fontWeight = itemFontWeight,
 
                         fontFamily = openSans
                     )
@@ -209,8 +226,13 @@
                     },
 
                     modifier = Modifier
+                        .background(
+                            itemBackground
+                        )
                         .semantics {
                             testTag = dropDownId
+                            // Lets screen readers announce the state that the styling shows.
+                            selected = isSelected
                         })
             }
         }
